A finished round can vanish if the player leaves the score screen right after it opens. The round is handed over for saving, but if the ViewModel is cleared while the previous best is still being looked up, nothing is written. The round is then missing from the stored history, the streak and every later comparison with the best score. Once a round has been submitted, it should be stored even if the screen closes immediately. The score, record flag and streak shown to a player who stays must not change. The previous best only needs looking up once a round is submitted.

The weakness is in what `updateScore` waits for before it saves anything. The first call passes the `started` check and launches a coroutine in `viewModelScope`. That coroutine suspends on `scope.await()`, and only afterwards does it call `dao.recordDay`. The awaited `Deferred` is itself an `async` in `viewModelScope`. When the ViewModel is cleared, both coroutines are cancelled together. If that happens while `bestScore()` is still running, `await()` ends with a `CancellationException` and `recordDay` is never reached.

This is worse than a missing animation, because the insert is the only lasting effect of the whole function. The score and the record flag are derived values for a screen that has gone, but the `Game` row feeds later rounds. `ScoreFragment` obtains the ViewModel with `by viewModels()` and passes in the counts from its shared view model, so leaving that fragment probably clears this ViewModel within moments. The `started` flag does not help, since it only blocks repeat calls on one instance.

Take a stored best of 5 correct words and a round with 7 correct. If the player stays, the present lines give a `lastBestScore` of 500 and a `score` of 700, so `isBest` is true and a row with `wordCount` 7 is inserted. If the player leaves during the read, no row is written and the stored best remains 5. A later round with 6 correct then scores 600 against 500 and is announced as a record, although the player has already managed 7. With the new lines, the row with 7 is stored in both cases, so the later round compares 600 with 700 and `isBest` is false.

The read and the insert belong together, so I put them in one private suspend function, `recordRound`, whose body runs in `withContext(NonCancellable)`. It reads the previous best, inserts the row and returns that best in score units. The order must stay as it is: after the insert, `bestScore()` would probably already include this round, and then `score > lastBestScore` could never be true. Shielding only the insert would not be enough, because the coroutine would still be cancelled during the read that precedes it.

I considered keeping the early `async` and awaiting it inside the non-cancellable block, but that does not work. The `Deferred` would still be a child of `viewModelScope`, so clearing the ViewModel would cancel it, and `await()` would throw even though the caller is shielded. Starting the `async` with `NonCancellable` would solve that, but it would leave a detached query running for a ViewModel that may never receive a round. Inserting first and comparing afterwards would lose the previous best. Reading the best inside `recordRound` is simpler, and the `Deferred` can go.

The cost is that the best is no longer requested when the ViewModel is created. I expect this to matter very little. `by viewModels()` creates the instance lazily, so the early request probably started only shortly before `updateScore` was called, and `await()` had to wait for the same query anyway. No value in the published state changes because of it, and the factor of 100 moves along with the read, so both sides of the comparison stay in the same units.

One thing to check is the gap between launching the coroutine and entering the protected block. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs straight into `recordRound` without being queued first, and there is no suspension point in between. `withContext(NonCancellable)` keeps that dispatcher and replaces only the job, so the DAO calls go through the same way as before. What remains alive after clearing is two short queries on a DAO built from the application context, so no fragment or view is retained by them.

I leave the streak read outside the protected block on purpose. By then the row is stored, and the streak serves only the state that the screen displays, so cancelling it loses nothing. It still comes after the insert and therefore still includes the new row. A database exception from the read or the insert still surfaces in the launched coroutine as it does today, and process death in the middle of a query remains outside what a coroutine can guard against. The header comment and the streak comment need rewording, since they describe the early request and the old sequence.

A test should use a DAO whose `bestScore()` suspends until released. It should submit a round with 7 correct, clear the ViewModel, release the read and expect exactly one row with `wordCount` 7. A second test should let everything complete with a stored best of 5 and expect a `lastBestScore` of 500, a `score` of 700 and `isBest` true. It should also check that `bestScore()` is called before `recordDay`, and that a second `updateScore` call adds no row.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished round's correct and wrong counts into one Score state and writes the round to
- * the game DAO. The previous best is requested asynchronously as soon as the ViewModel is created.
- * updateScore awaits that value before inserting the new Game row, so the comparison uses the
- * stored best from before this round. It then computes the score and accuracy, reads the streak
- * after the insert, and publishes the result through uiStateFlow.
+ * the game DAO. updateScore reads the stored best before inserting the new Game row, so the
+ * comparison uses the best from before this round. Both steps run under NonCancellable: a round
+ * that has been submitted is stored even if the score screen is closed straight away. updateScore
+ * then computes the score and accuracy, reads the streak after the insert, and publishes the
+ * result through uiStateFlow. That part only serves the screen, so it stays cancellable.
  */
 package com.library.ads.langaugebubble.ui.score
 
@@ -14,12 +15,12 @@
 import com.library.ads.langaugebubble.data.local.entity.Game
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Calculates streak data and persists the latest session score.
@@ -27,13 +28,6 @@
 class ScoreViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao = LanguageBubbleDatabase.companion.getDatabase(application.applicationContext).gameDao()
-
-    // Track previous best score to determine if record was beaten
-    private val scope: Deferred<Int> =
-        viewModelScope.async {
-            // Multiplied by 100 so it is in the same units as score, which is correct * 100.
-            dao.bestScore() * 100
-        }
 
     // UI State for reactive updates
     private val uiState = MutableStateFlow<UiState2>(UiState2.Idle)
@@ -46,8 +40,8 @@
         // compareAndSet lets only the first call proceed; every later call returns at once.
         if (!started.compareAndSet(false, true)) return
         viewModelScope.launch {
-            val lastBestScore = scope.await()
-            dao.recordDay(Game(wordCount = correct, endTime = Date().time))
+            // Stores the round first; everything below only prepares what the screen shows.
+            val lastBestScore = recordRound(correct)
             val score = correct * 100
             val totalQuestions = correct + wrong
             // Integer division truncates: 7 correct and 3 wrong gives 70, and 2 of 3 gives 66. A
@@ -55,7 +49,8 @@
             val accuracy = if (totalQuestions > 0) (correct * 100 / totalQuestions) else 0
             // The comparison is strict, so tying the previous best does not count as a new record.
             val isBest = score > lastBestScore
-            // The streak is read after recordDay, so it already includes the row just written.
+            // The streak is read after recordRound, so it already includes the row just written.
+            // This query may still be cancelled, since by then only the screen is waiting for it.
             uiState.value = UiState2.Score(
                 isBest = isBest,
                 score = score,
@@ -66,6 +61,21 @@
             )
         }
     }
+
+    /**
+     * Stores the finished round and returns the best score from before it, in score units.
+     *
+     * Runs under NonCancellable, so a submitted round is still stored when the ViewModel is
+     * cleared while either query is in progress.
+     */
+    private suspend fun recordRound(correct: Int): Int =
+        withContext(NonCancellable) {
+            // Read before the insert, so that this round is not compared with itself.
+            // Multiplied by 100 so it is in the same units as score, which is correct * 100.
+            val previousBest = dao.bestScore() * 100
+            dao.recordDay(Game(wordCount = correct, endTime = Date().time))
+            previousBest
+        }
 
     // UI State for reactive updates
     sealed interface UiState2 {
